The vocabulary list forgets where the reader was. Opening a word and coming back, rotating the device, or having the list reload because words changed all leave the list at an unrelated spot. After every reload the pinned letter at the top jumps back to the first group, even when the rows on screen belong to another letter. A refreshed or recreated list should return to the same word, or to its letter's header if that word is gone, with a matching pinned letter. Picking a different category should start at the top.

Today `showWords` empties `items`, refills it with the new words, calls `notifyDataSetChanged`, rebuilds the sidebar letters and then calls `showLetterOf(0)`. Nothing remembers which row was at the top before the refill. Nothing puts the list back there afterwards. The pinned title is always reset to the group of position 0, whatever the list is really showing.

This goes wrong in three situations. The first is a reload while the screen is visible. `onWordsChanged` calls `loadWords` when `getView()` is not null, and the answer arrives in `showWords`. `notifyDataSetChanged` keeps the layout manager's first index, not the first word. If a row above the top is removed, every later row shifts up by one and the reader lands one row further on. Meanwhile the title says "A" because of `showLetterOf(0)`, even though the rows on screen may belong to "M".

The second is navigating away. A word row opens `WordDetailFragment` through the navigation manager. When the user comes back, `onCreateView` builds a fresh RecyclerView and adapter and calls `loadWords` again, so the list starts at the top. The third is recreation through saved state, such as rotation or process death. Nothing is written to the bundle, so the place is lost there as well.

The fix is to remember an anchor rather than an index. An index is exactly what breaks when words are added or deleted. For an anchor I record a few things. The first is whether the first visible row is a word or a header. If it is a word, I keep its id from `getWord().getWordId()`, the same call that the row's click listener already passes to `WordDetailFragment.newInstance`. I also keep the letter of the header at or above that row, and the pixel offset of the row's top from the list's top padding. That padding is the point `scrollToPositionWithOffset` measures from. Finally I keep the category id of the list the anchor came from.

To restore, I look the word up by id. If it is found, I scroll to it with the saved offset. If the word has vanished, the existing `headerPosition` finds its letter's header, and I scroll there flush with the top. If the header is gone too, or the category differs, the list starts at position 0. In every case the pinned title is set from the row actually scrolled to.

I considered saving the raw first visible index and offset, because that is what the layout manager hands out directly. It would survive rotation. It would not survive the reload case, where the index itself is what shifts. Finding the word by id is what makes the list return to the same word. The letter fallback reuses the header lookup the sidebar already relies on.

To get the group letter of a row I need the same upward walk that `showLetterOf` does. I split that walk into a helper that returns the header's index, or -1. `showLetterOf` keeps its behaviour: it sets the text only when a header is found, and a position of -1 or at or past the end still leaves the title alone. The capture code uses the index to read the letter. The layout manager is a local in `onCreateView`, so a small accessor casts `binding.wordList.getLayoutManager()` back to `LinearLayoutManager` for the new code.

When to capture is the delicate part. In `onDestroyView` the rows still exist, so that is where the place is taken before leaving. In `showWords` I capture from the live list only when no anchor is pending and the incoming category matches the one already shown. `shownCategoryId` is a new field that `showWords` updates after the refill. A pending anchor must win over the live rows. The new view's adapter reads the same `items` object straight away, so the new RecyclerView may already show the old list from the top before `loadWords` answers. Capturing from it would overwrite the real place with row 0. For the same reason, `onDestroyView` does not capture again while an anchor is still waiting to be used.

`onSaveInstanceState` can run while the view is still up, for example when the app goes to the background. If it left an anchor pending, a later visible reload would jump back to where the user was at save time rather than where they scrolled since. So it captures only for writing the bundle, then puts the pending flag back as it was. It can also run after `onDestroyView` while the fragment sits behind another screen. Then `getView()` is null, and the anchor taken at teardown is written as it is. `onCreate` reads the anchor back if the offset key is present, before injection, which is untouched.

Capturing needs a visible row. `findFirstVisibleItemPosition` gives -1 before layout or on an empty list, and positions at or past `items.size()` are rejected too. In those cases the anchor fields stay as they were. A first load with an empty `items` therefore records nothing. With an empty incoming list, restoring scrolls to 0 and `showLetterOf(0)` does nothing, so the old letter stays. That matches the current comment's behaviour, which I keep stating.

Here is an example. `items` is [header A, word 11, word 12, header B, word 13], with word 12 at the top at offset -20. `onWordsChanged` reloads after word 11 is deleted, giving [header A, word 12, header B, word 13]. Today index 2 stays first, so header B sits at the top while the title is set to "A". With the anchor, word 12 is found at position 1 and scrolled to with offset -20, and the title shows "A", which is correct.

A second example is the same list where word 12 itself was deleted. The word lookup fails, `headerPosition("A")` gives 0, and the list lands on header A at offset 0. If the top row had been header B, it is found again by letter and keeps its own offset. Scrolling back that far is the natural meaning of "the same place".

Choosing a different category in the popup makes the presenter answer with a new `categoryId`. `showWords` then skips the capture, treats any pending anchor for another category as stale, and scrolls to position 0 with the first group's letter. Today the old index would survive into an unrelated list, so this is a visible change and intended. Selecting the same category again keeps the place. After process death the presenter probably loads its default category, and if that differs from the saved one the list starts at the top.

Comments that the new behaviour makes false need mending. The `showWords` note claims it resets the pinned title to the first group. The `onCreateView` note on reloading says nothing about the place being restored. The bundle keys are prefixed so they do not collide with whatever `PresenterFragment` may store. They are new and nothing else reads them.

A test should pin down several things. A reload that deletes a row above the top keeps the same word at the top with its offset, and the title shows that word's letter. A deleted anchor word falls back to its header. A changed category returns to position 0. Recreating the view restores the row taken in `onDestroyView` even when the new list is laid out before the words arrive. A save while visible does not override later scrolling.

@@ -65,6 +65,38 @@
      */
     private List<CategoryView> categories = new ArrayList<>();
 
+    private static final String KEY_ANCHOR_IS_WORD = "vocabulary_anchor_is_word";
+    private static final String KEY_ANCHOR_WORD_ID = "vocabulary_anchor_word_id";
+    private static final String KEY_ANCHOR_LETTER = "vocabulary_anchor_letter";
+    private static final String KEY_ANCHOR_OFFSET = "vocabulary_anchor_offset";
+    private static final String KEY_ANCHOR_CATEGORY = "vocabulary_anchor_category";
+
+    /**
+     * Category id of the list in items, as last passed to showWords. A place is only carried over
+     * to a list of the same category.
+     */
+    private long shownCategoryId;
+    /**
+     * True while a place is remembered that no list has been scrolled to yet: taken when the view
+     * is torn down or read back from saved state, and used up by the next showWords.
+     */
+    private boolean hasAnchor;
+    /**
+     * Whether the remembered top row is a word, found again by anchorWordId, or a header.
+     */
+    private boolean anchorIsWord;
+    private long anchorWordId;
+    /**
+     * Letter of the group the remembered row belongs to; null if no header stood above it.
+     */
+    private String anchorLetter;
+    /**
+     * Pixels from the list's top padding to the top of the remembered row, 0 or negative when the
+     * row is partly scrolled off.
+     */
+    private int anchorOffset;
+    private long anchorCategoryId;
+
     public static VocabularyScreen newInstance() {
         VocabularyScreen fragment = new VocabularyScreen();
         // An empty bundle, so getArguments returns a bundle rather than null for this screen.
@@ -75,6 +107,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_OFFSET)) {
+            // The place saved before the fragment was recreated waits for the first list.
+            hasAnchor = true;
+            anchorIsWord = savedInstanceState.getBoolean(KEY_ANCHOR_IS_WORD);
+            anchorWordId = savedInstanceState.getLong(KEY_ANCHOR_WORD_ID);
+            anchorLetter = savedInstanceState.getString(KEY_ANCHOR_LETTER);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+            anchorCategoryId = savedInstanceState.getLong(KEY_ANCHOR_CATEGORY);
+        }
         // Injection must finish here because onCreateView calls getPresenter straight away.
         AddEditWordComponentImpl.builder()
                 .component(App.getInstance().getComponent())
@@ -113,7 +154,7 @@
         binding.addButton.setOnClickListener(view ->
                 getNavigationManager().navigateTo(AddEditWordFragment.newInstanceForNewWord(), NavOptions.DEFAULT));
         // Both loads run each time the view is made, so a list that changed while the screen was
-        // hidden is current again.
+        // hidden is current again; showWords then returns to the place the old view was left at.
         getPresenter().loadWords();
         getPresenter().loadCategories();
         return binding.getRoot();
@@ -122,6 +163,35 @@
     @Override
     protected WordListPresenter createPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = hasAnchor;
+        if (!pending && getView() != null) {
+            captureAnchor();
+        }
+        if (hasAnchor) {
+            outState.putBoolean(KEY_ANCHOR_IS_WORD, anchorIsWord);
+            outState.putLong(KEY_ANCHOR_WORD_ID, anchorWordId);
+            outState.putString(KEY_ANCHOR_LETTER, anchorLetter);
+            outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+            outState.putLong(KEY_ANCHOR_CATEGORY, anchorCategoryId);
+        }
+        // While the view is up, the live list stays the source for its next reload, so a place
+        // taken only for saving is not left pending.
+        hasAnchor = pending;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the rows still exist. A pending place that no list has used yet is kept
+        // instead, since the rows on screen then do not reflect it.
+        if (!hasAnchor) {
+            captureAnchor();
+        }
+        super.onDestroyView();
     }
 
     private int headerPosition(String letter) {
@@ -139,15 +209,86 @@
      * The header above the list shows the letter of the group the given row belongs to.
      */
     private void showLetterOf(int position) {
-        // Walks back from the given row to the first header at or above it. Example: items [header
-        // A, w1, w2, header B, w3]: position 2 shows A, position 3 shows B. A position at or past
-        // the end skips the loop and leaves the title unchanged.
+        int header = headerAbove(position);
+        // No header found leaves the title unchanged.
+        if (header >= 0) {
+            binding.itemCategory.setText(items.get(header).getCategory());
+        }
+    }
+
+    /**
+     * Walks back from the given row to the first header at or above it and returns its index, or
+     * -1. Example: items [header A, w1, w2, header B, w3]: position 2 gives 0, position 3 gives 3.
+     * A position at or past the end skips the loop and gives -1.
+     */
+    private int headerAbove(int position) {
         for (int i = position; i >= 0 && i < items.size(); i--) {
             if (items.get(i).getType() == 2) {
-                binding.itemCategory.setText(items.get(i).getCategory());
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int wordPosition(long wordId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() != 2 && items.get(i).getWord().getWordId() == wordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LinearLayoutManager wordListLayout() {
+        return (LinearLayoutManager) binding.wordList.getLayoutManager();
+    }
+
+    /**
+     * Remembers the first visible row, its group letter and its offset as the pending place.
+     * Nothing changes when the list shows no rows.
+     */
+    private void captureAnchor() {
+        LinearLayoutManager layoutManager = wordListLayout();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        ListItem item = items.get(position);
+        int header = headerAbove(position);
+        anchorIsWord = item.getType() != 2;
+        anchorWordId = anchorIsWord ? item.getWord().getWordId() : 0;
+        anchorLetter = header >= 0 ? items.get(header).getCategory() : null;
+        // Measured from the top padding, which is what scrollToPositionWithOffset counts from.
+        anchorOffset = row == null ? 0 : row.getTop() - binding.wordList.getPaddingTop();
+        anchorCategoryId = shownCategoryId;
+        hasAnchor = true;
+    }
+
+    /**
+     * Scrolls the refilled list back to the remembered row and sets the pinned title to match. A
+     * new category, or nothing left to anchor to, starts at the top with the first group's letter.
+     */
+    private void restorePlace(boolean keepPlace) {
+        int position = -1;
+        int offset = 0;
+        if (keepPlace) {
+            position = anchorIsWord ? wordPosition(anchorWordId) : -1;
+            // The remembered row keeps its offset; a header standing in for a word that is gone
+            // is put flush with the top.
+            offset = position >= 0 || !anchorIsWord ? anchorOffset : 0;
+            if (position < 0 && anchorLetter != null) {
+                position = headerPosition(anchorLetter);
+            }
+        }
+        if (position < 0) {
+            // With an empty list the loop in headerAbove does nothing and the old letter stays.
+            wordListLayout().scrollToPosition(0);
+            showLetterOf(0);
+            return;
+        }
+        wordListLayout().scrollToPositionWithOffset(position, offset);
+        showLetterOf(position);
     }
 
     private void showCategoryFilter() {
@@ -178,10 +319,18 @@
 
     @Override
     public void showWords(List<ListItem> words, long categoryId) {
+        // A reload of the same category keeps the place now on screen, unless a place taken from
+        // an earlier view is still waiting to be used.
+        if (!hasAnchor && categoryId == shownCategoryId) {
+            captureAnchor();
+        }
+        boolean keepPlace = hasAnchor && anchorCategoryId == categoryId;
+        hasAnchor = false;
         // Cleared and refilled in place rather than reassigned, because the adapter reads this
         // same list object.
         items.clear();
         items.addAll(words);
+        shownCategoryId = categoryId;
         binding.wordList.getAdapter().notifyDataSetChanged();
         // Sidebar letters follow the header order of the new list, so it offers only letters that
         // have rows.
@@ -192,9 +341,9 @@
             }
         }
         binding.waveSidebar.setLetters(letters);
-        // Resets the pinned title to the first group; with an empty list the loop does nothing and
-        // the old letter stays.
-        showLetterOf(0);
+        // Returns to the remembered word or its letter's header for the same category, and to the
+        // top for another one; the pinned title follows the row scrolled to.
+        restorePlace(keepPlace);
     }
 
     @Override
